The update-dialog test covers a single path: a level 2 update that downloads an unsigned file and is then installed from cache. Two behaviours users depend on have no cover. Below level 2 the dialog should offer a close button, and closing it must not start a download. A download the server refuses should end like any other failed update: the network-failure toast, no APK left in the cache and no installer opened. The test should cover both cases. Shared setup and the expected messages should be stated once, so every case checks the same things.

The single test, `updateDialogDownloadsThenChecksTheSignature`, covers a lot. It gives the app a signature and serves 20000 zero bytes. It shows the dialog with level 2 and taps the update button. It then checks the version label, the `<br/>` conversion and the hidden close button, waits for the dialog to close, and checks the 100% progress text, the missing `1_3_0.apk`, the failure toast and the absence of an installer. A second pass writes the file, makes the archive report the app's signature, and expects an install intent with the package-archive MIME type and no second request to the server.

That is thorough for one path, but the dialog has more behaviour than that path reaches. The comment "At level 2 the close button is hidden" implies that at lower levels the button is shown. Nothing checks that, and nothing checks what tapping it does. If the close button were wired to the same handler as `btnView`, or if it dismissed the dialog and still started a download in the background, no test would notice. That is the behaviour a user meets on every optional update.

The other gap is the download itself failing. Today the only failure is the signature check on a body that arrived intact. A server that answers with an error status never appears in the test, so nothing pins down that the user still gets the network-failure toast, that no half-written or error-page file is kept under the version's name, and that no installer opens.

I want two new cases. Each needs the same setup as the existing test: build the update map with a server URL, post the dialog, idle, fetch the latest dialog and check that it is showing. Copying the `Map.of(...)` literal and the body of `showAndTap` into each new test would give three copies that can drift apart. So I split `showAndTap` into `show`, which posts, idles and returns the showing dialog, and a thin `showAndTap` that calls `show` and clicks `btnView`. Callers of `showAndTap` get exactly what they get today. The close-button case uses `show` alone, because it must not tap the update button.

The update map becomes an instance helper, `updateInfo(level, version, desc)`. It must be an instance method, not static, because it reads the `server` rule field for the URL. The existing test calls it with `2, "1.3.0", "faster<br/>safer"`. That produces the same four entries the literal produced, so its assertions keep their meaning. In the same way, the cache location becomes `cachedApk(name)`, and the toast text becomes a single `DOWNLOAD_FAILED` constant. The existing assertions then compare against the same strings as the new ones. The text stays character for character "下载失败，请检查网络连接！", so the existing check is not loosened.

For the close case I take level 1, version "1.3.0" and desc "faster<br/>safer<br/>smaller". Under the present test the only evidence about `<br/>` is a single occurrence becoming "\n". A second occurrence probably takes the same path, and asserting "faster\nsafer\nsmaller" pins down that every occurrence is replaced, not just the first. The test checks that `closeImg` is `View.VISIBLE`. It clicks it, idles in case dismissal is posted the way showing is, and then asserts that the dialog is no longer showing. The server was given no response, so `getRequestCount()` must stay at 0, `1_3_0.apk` must not exist, and the page must have started no activity. If closing quietly kicked off the download, the request count would read 1 and the test would fail.

For the failure case the server answers 404 with a short body. Two implementations are plausible. One treats a non-success status as a network failure. The other writes the body to disk and lets the signature check reject it, as the existing test shows it rejects zero bytes. Either way the expected outcome is the same: the dialog closes when the download ends, the failure toast shows, no `2_0_1.apk` remains, no activity starts, and exactly one request reached the server. I assert only those shared outcomes, so the test holds whichever way the download code handles the status. I do not give the app a signature here. If the body is saved, the missing match still rejects it, and if it is not saved, the signature is never consulted.

The version "2.0.1" is chosen on purpose. It expects the file name `2_0_1.apk`, so the dots-to-underscores rule is checked on a second input. A cache file that ignored the version would show up as a mismatch between the two tests.

I considered a SocketPolicy that drops the connection instead of a 404. With a drop at accept, MockWebServer may count zero requests or see an OkHttp retry, so the request count would depend on client internals. A 404 is a complete exchange that counts as exactly one request, which keeps the assertion exact.

Edge cases: Robolectric's toast and dialog shadows are reset between tests, and `TestSupport.reset()` runs in `@Before`. The "latest" dialog and toast in each new test therefore belong to that test. The `MockWebServer` rule starts a fresh server per test, so the request counts are independent. `waitFor(() -> !dialog.isShowing())` is reused as is. The close case needs only `idle()`, because no download thread is involved.

As an example, the existing call builds level 2, newVersion "1.3.0", desc "faster<br/>safer" and apkUrl pointing at `/app.apk` on the local server. The helper builds that same map, so the test still expects "v1.3.0" and "faster\nsafer". The level 1 call with "faster<br/>safer<br/>smaller" expects "faster\nsafer\nsmaller", a visible close button and zero requests. The 404 call with "2.0.1" expects one request, the failure toast and no `2_0_1.apk` in the cache directory.

@@ -32,6 +32,9 @@
     @Rule
     public final MockWebServer server = new MockWebServer(); // a local server, started for each test
 
+    /** The toast shown when no usable APK came out of the download. */
+    private static final String DOWNLOAD_FAILED = "下载失败，请检查网络连接！";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -41,13 +44,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** JS calls nativeUtil.showAppUpdate; the user taps the update button. */
-    private static Dialog showAndTap(ReactContext context, Map<String, Object> info) {
+    /** Where a downloaded APK is kept, named after its version. */
+    private static File cachedApk(String name) {
+        return new File(FileUtil.getExternalCacheDir("apks"), name);
+    }
+
+    /** The update info JS passes, with the APK served by the local server. */
+    private Map<String, Object> updateInfo(int level, String version, String desc) {
+        return Map.of("level", level, "newVersion", version, "desc", desc,
+                "apkUrl", server.url("/app.apk").toString());
+    }
+
+    /** JS calls nativeUtil.showAppUpdate; the dialog is left as shown. */
+    private static Dialog show(ReactContext context, Map<String, Object> info) {
         // The dialog is shown through a posted task, hence the idle.
         context.getNativeModule(RNUtilModule.class).showAppUpdate(Arguments.makeNativeMap(info));
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** JS calls nativeUtil.showAppUpdate; the user taps the update button. */
+    private static Dialog showAndTap(ReactContext context, Map<String, Object> info) {
+        Dialog dialog = show(context, info);
         dialog.findViewById(R.id.btnView).performClick();
         return dialog;
     }
@@ -63,8 +83,7 @@
         ReactContext context = TestSupport.startRN();
         RNActivity page = TestSupport.openRNPage(context, "mine");
         // At level 2 the close button is hidden, and "<br/>" in desc becomes a line break.
-        Map<String, Object> info = Map.of("level", 2, "newVersion", "1.3.0", "desc", "faster<br/>safer",
-                "apkUrl", server.url("/app.apk").toString());
+        Map<String, Object> info = updateInfo(2, "1.3.0", "faster<br/>safer");
 
         Dialog dialog = showAndTap(context, info);
         // The version is shown with a "v" prefix.
@@ -77,9 +96,9 @@
         assertEquals("正在更新(100%)", text(dialog, R.id.progressTextView));
         // The file name comes from the version, dots turned into underscores: 1.3.0 becomes
         // 1_3_0.apk.
-        File apk = new File(FileUtil.getExternalCacheDir("apks"), "1_3_0.apk");
+        File apk = cachedApk("1_3_0.apk");
         assertFalse(apk.exists()); // not signed like the app
-        assertEquals("下载失败，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
         // A failed check starts no installer.
         assertNull(shadowOf(page).getNextStartedActivity());
 
@@ -98,4 +117,40 @@
         // Only the first tap reached the server; the stored APK was used as it was.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void belowLevelTwoTheDialogClosesWithoutDownloading() {
+        ReactContext context = TestSupport.startRN();
+        RNActivity page = TestSupport.openRNPage(context, "mine");
+        Dialog dialog = show(context, updateInfo(1, "1.3.0", "faster<br/>safer<br/>smaller"));
+        assertEquals("v1.3.0", text(dialog, R.id.versionTextView));
+        // Every "<br/>" becomes a line break, not only the first.
+        assertEquals("faster\nsafer\nsmaller", text(dialog, R.id.descTextView));
+        // Below level 2 the user may decline the update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.closeImg).getVisibility());
+
+        dialog.findViewById(R.id.closeImg).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // Closing neither downloads nor installs anything.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(cachedApk("1_3_0.apk").exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedDownloadShowsTheFailureToastAndKeepsNoApk() {
+        // The server has no APK to give.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        ReactContext context = TestSupport.startRN();
+        RNActivity page = TestSupport.openRNPage(context, "mine");
+
+        Dialog dialog = showAndTap(context, updateInfo(2, "2.0.1", "fixes"));
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        // 2.0.1 would be stored as 2_0_1.apk; nothing is kept.
+        assertFalse(cachedApk("2_0_1.apk").exists());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
 }
